In the rule-conformance analysis, the construction-land control-area breakdown builds its four categories (允许建设区, 限制建设区, 有条件建设区, 禁止建设区) as four hand-copied blocks. Each block states its code filter twice, once for the category area and once for its per-feature children. The 030/040/050 code set also appears separately in the conflict exclusion. Nothing keeps these copies in step, so a later change to one category's codes can make its children disagree with its total. I want the breakdown written once per category, with each code filter stated once. The JSON output must stay exactly as it is today.

Today `analysisRule` handles a jsydgzq rule by writing out four nearly identical blocks. Each block creates a `JSONObject`, sets `controlAreaName`, calls the three-argument `calcArea` with a condition string, stores the result as `controlAreaSize`, sets `areaName`, calls `createChildren` with the same condition string, stores that as `children`, and appends the node to `childArr`. Only the category name and the condition change between blocks. The locals `areaSize3` to `areaSize6` and `childrenArr` to `childrenArr4` are numbered copies that exist only to carry a value from one line to the next.

The weakness is more than length. Each condition literal is written twice per category. The area comes from `calcArea` and the children come from `createChildren`, so the node is only self-consistent if both copies match character for character. Take "and h.GZQLXDM in ('010','090','060','100')". If someone changes one copy and not the other, the category size sums one set of features while the children list another, and no test of the size alone would notice. The 允许建设区 code list ('030','040','050') is also written a third time, in the `NOT in` condition that the non-cskzx branch uses to leave those codes out of the jsydgzq conflict area. Those two conditions are meant to be exact complements.

I replace the four blocks with a private helper that takes the category name, the rule geometry, the layer name, the condition and the area name, and returns the finished node. Inside the helper the condition is a single parameter passed to both `calcArea` and `createChildren`, so the two cannot drift apart. The call site becomes four one-line `childArr.add(...)` calls, and each category's name sits next to its filter. I also pull the permitted code list into one constant, `ALLOWED_BUILD_CODES`. The exclusion condition and the 允许建设区 condition are then both built from it, so the two cannot diverge.

A table of category names and conditions with a loop over it would also remove the duplication. I prefer four explicit calls. The categories are fixed, their output order matters, and a parallel-array or map idiom would be harder to read than the calls themselves. I considered folding the whole jsydgzq subtree, including the parent `controlArea`, into the helper as well. I leave that alone because the parent uses an empty condition and its children are the category nodes rather than per-feature children, and the helper is only about the repeated category shape.

Behaviour has to stay identical, and I check the ways it could change. The helper puts the same four keys with the same values, and fastjson serialises them the same way. Within each category it calls `calcArea` before `createChildren`, just as the blocks do, and the categories are still added in the order 允许, 限制, 有条件, 禁止. The database therefore sees the same queries in the same sequence. The concatenated conditions produce the same strings as the literals. "and h.GZQLXDM NOT in " plus the constant is "and h.GZQLXDM NOT in ('030','040','050')", and "and h.GZQLXDM in " plus the constant is "and h.GZQLXDM in ('030','040','050')".

Take an example rule whose geometry meets two jsydgzq features, one with code 030 and one with code 020. Today the 允许建设区 node gets the clipped area of the 030 feature and one child, and 有条件建设区 gets the 020 feature's area and one child. The other two nodes get 0.0 and empty children. With the helper the same queries run, so the same numbers and children come back in the same nodes and order. Now take a rule touching no jsydgzq features. Every `calcArea` loop runs zero times and returns 0, every `createChildren` returns an empty array, and the helper produces four nodes with size 0.0 and empty children, as today.

Some other things follow from the change. The `geometry` local stays in the lambda because the helper needs it. The `//获取相交面积` comment above the old first block goes away with the blocks. The block-level comment about four categories with their own areas and per-feature children stays true. The helper's own doc comment says that the area and the children share one condition. No public signature changes, and `createChildren`, `calcArea` and `getIntersection` are untouched.

A test should run `analysisRule` with a jsydgzq rule against fixture data that has features in several categories. It should pin the full `control` string: node order, names, sizes and the children of each node. For each category, the sum of the children's `controlAreaSize` should equal the node's `controlAreaSize`. A second assertion should check that the `conflictArea` in `result` for the jsydgzq rule equals the parent total minus the 允许建设区 size, which ties the exclusion condition and the permitted condition to the same code set.

@@ -41,6 +41,11 @@
      */
     @PersistenceContext(unitName="entityManagerFactoryData1", name="entityManagerData1")
     EntityManager entityManager;
+
+    /**
+     * GZQLXDM codes of 允许建设区; the jsydgzq conflict area excludes exactly these codes.
+     */
+    private static final String ALLOWED_BUILD_CODES = "('030','040','050')";
     /**
      * 辅助选址分析
      * @param geometryParameterList 空间数据
@@ -157,7 +162,7 @@
                     jsonObject1.put("areaTotal",numArea);
                     String condition = "";
                     if("jsydgzq".equals(analysisRule.getName())){
-                        condition = "and h.GZQLXDM NOT in ('030','040','050')";
+                        condition = "and h.GZQLXDM NOT in " + ALLOWED_BUILD_CODES;
                     }
                     double conflictArea = calcArea(analysisRule.getFeature().getJSONObject("geometry"), analysisRule.getName(),condition);
                     jsonObject1.put("conflictArea",conflictArea);
@@ -211,43 +216,11 @@
                     controlArea.put("controlAreaSize", conflictArea);
                     controlArea.put("areaName", analysisRule.getAreaName());
                     JSONArray childArr = new JSONArray();
-                    //获取相交面积
-                    JSONObject ysjs = new JSONObject();
                     JSONObject geometry = analysisRule.getFeature().getJSONObject("geometry");
-                    ysjs.put("controlAreaName", "允许建设区");
-                    double areaSize3 = calcArea(geometry,analysisRule.getName(), "and h.GZQLXDM in ('030','040','050')");
-                    ysjs.put("controlAreaSize", areaSize3);
-                    ysjs.put("areaName", analysisRule.getAreaName());
-                    JSONArray childrenArr = createChildren(geometry,"and h.GZQLXDM in ('030','040','050')",analysisRule.getAreaName());
-                    ysjs.put("children",childrenArr);
-                    childArr.add(ysjs);
-
-                    JSONObject xzjs = new JSONObject();
-                    xzjs.put("controlAreaName", "限制建设区");
-                    double areaSize4 = calcArea(geometry,analysisRule.getName(), "and h.GZQLXDM in ('010','090','060','100')");
-                    xzjs.put("controlAreaSize", areaSize4);
-                    xzjs.put("areaName", analysisRule.getAreaName());
-                    JSONArray childrenArr2 = createChildren(geometry,"and h.GZQLXDM in ('010','090','060','100')",analysisRule.getAreaName());
-                    xzjs.put("children",childrenArr2);
-                    childArr.add(xzjs);
-
-                    JSONObject tjjs = new JSONObject();
-                    tjjs.put("controlAreaName", "有条件建设区");
-                    double areaSize5 = calcArea(geometry,analysisRule.getName(), "and h.GZQLXDM = '020'");
-                    tjjs.put("controlAreaSize", areaSize5);
-                    tjjs.put("areaName", analysisRule.getAreaName());
-                    JSONArray childrenArr3 = createChildren(geometry,"and h.GZQLXDM = '020'",analysisRule.getAreaName());
-                    tjjs.put("children",childrenArr3);
-                    childArr.add(tjjs);
-
-                    JSONObject jzjs = new JSONObject();
-                    jzjs.put("controlAreaName", "禁止建设区");
-                    double areaSize6 = calcArea(geometry,analysisRule.getName(), "and h.GZQLXDM in ('080','070')");
-                    jzjs.put("controlAreaSize", areaSize6);
-                    jzjs.put("areaName", analysisRule.getAreaName());
-                    JSONArray childrenArr4 = createChildren(geometry,"and h.GZQLXDM in ('080','070')",analysisRule.getAreaName());
-                    jzjs.put("children",childrenArr4);
-                    childArr.add(jzjs);
+                    childArr.add(createControlCategory("允许建设区", geometry, analysisRule.getName(), "and h.GZQLXDM in " + ALLOWED_BUILD_CODES, analysisRule.getAreaName()));
+                    childArr.add(createControlCategory("限制建设区", geometry, analysisRule.getName(), "and h.GZQLXDM in ('010','090','060','100')", analysisRule.getAreaName()));
+                    childArr.add(createControlCategory("有条件建设区", geometry, analysisRule.getName(), "and h.GZQLXDM = '020'", analysisRule.getAreaName()));
+                    childArr.add(createControlCategory("禁止建设区", geometry, analysisRule.getName(), "and h.GZQLXDM in ('080','070')", analysisRule.getAreaName()));
 
                     controlArea.put("children", childArr);
                     controlAreas.add(controlArea);
@@ -420,6 +393,20 @@
         sql1 = sb1.toString();
         Object o1 = getOne(sql1);
         return (double)o1;
+    }
+
+    /**
+     * Builds one control-area category node: its name, the summed clipped area of the features
+     * matching condition, the rule's areaName and the per-feature children. The area and the
+     * children use the same condition, so they always describe the same features.
+     */
+    private JSONObject createControlCategory(String categoryName, JSONObject geometry, String name, String condition, String areaName) {
+        JSONObject category = new JSONObject();
+        category.put("controlAreaName", categoryName);
+        category.put("controlAreaSize", calcArea(geometry, name, condition));
+        category.put("areaName", areaName);
+        category.put("children", createChildren(geometry, condition, areaName));
+        return category;
     }
 
     /**
